RPBaseEditText can only judge whether a required field is empty. Any non-empty text is marked valid, so a half-typed postal code passes, and a form that needs more has to check the text itself. Let a form attach its own checks to a field, each with its own message, and drop them again. The validity flag must follow every keystroke, but the message should wait until the user leaves the field or the form asks for it, then stay until corrected. Making a field optional must not validate rejected text. Fields without such checks behave as today.

The validation in this view answers a single question. It looks at whether the field is required and whether its trimmed text is empty. If both hold, it shows the required-field error and records false through setIsEnteredFieldValid. In every other case it hides the error and records true. So the flag that forms read really means "not an empty required field", although its name promises that the entered value is valid.

That is too little for fields whose content has a shape, such as a postal code or a minimum length. A form that needs this has to read the text, decide for itself, show a message and correct the flag. The next keystroke then undoes that work, because afterTextChanged runs the same empty check again and its else branch sets the flag back to true. The card field already carries its own card number check in a subclass, which is heavy for a one-line condition.

I want the form to hand the condition to the field, so that the condition runs wherever the empty check runs. A rule is a predicate over the text plus the message to show when the predicate fails. I keep the rules in a list and the first failing rule supplies the message, so a form controls priority by the order in which it adds them. A single replaceable predicate would be smaller, but it would force a form with two conditions to fold two messages into one.

The obvious alternative is a protected hook that subclasses override. It suits components with their own behaviour, but it would need a new class for every field with a small condition. Forms hold these views from XML layouts, so a method they can call on the instance fits better. Subclasses can still call the same method on themselves.

Timing is the part that needs care. The empty check can run on each edit because emptiness is known at once. A format rule cannot be treated the same way: somebody typing a five-character code would see an error from the first character to the fourth. So a rule failure found during typing stays silent, and it is shown when focus leaves the field.

The flag must not be silent, however. A tap on a submit button often does not take focus from the edit box in touch mode, so the blur check may not have run when the form reads the flag. If I delayed the flag together with the message, a partial value would be submitted as valid. Therefore validateFieldContent records false on every failing pass, and its parameter only decides whether the message may appear.

This leaves a form with a field that is invalid but shows nothing, so the form needs a way to bring the message out. validateInputAndShowError runs the same validation with the message allowed and returns the resulting flag. It covers the required check too, so a submit handler gets one answer. A subclass with a stricter check of its own should not rely on it alone, because it records only the outcome of the base checks, exactly as an edit does.

Once a message has appeared, it should not vanish on the next keystroke while the text is still wrong. I remember this in isInputRuleErrorDue. It becomes true when a failure is revealed, and it goes back to false when the text passes or a required field becomes empty. Without that second reset, emptying the field and starting again would show the rule's message on the first new character.

Take a required field with a rule that the length equals 5 and the message "Enter 5 characters". With the text "123", the present code takes the else branch both on the edit and on blur, so no error shows and the flag is true. Under the new code the edit records false and shows nothing, and blur then shows the message. Typing on to "1234" keeps the message, and "12345" passes, which hides the message and records true.

Empty text is the other case to settle. For an optional field holding "", the present code records true, and it must still do so whatever rules are attached, since optional means it may be left blank. findFailedInputRule therefore returns null for empty text before asking any predicate. A field with only spaces counts as empty too, because the trimmed text is used. For the same reason " 12345 " satisfies the length rule above. A required empty field never reaches the rules and keeps its existing error.

Forms may fill a field before they attach a rule, for example when editing a saved address. If attaching did nothing else, the flag could stay true for text that the rule rejects. So addInputRule checks the current text and records false on a failure, without showing anything. It never sets the flag to true, because an empty required field or a subclass may have set it to false for another reason. Dropping the rules works in the other direction: clearInputRules revalidates only if one of them was rejecting the text, and otherwise leaves the state alone.

The message may be null or empty, since a form might want only the error border. showErrorMessage does nothing for such a message, so the field would be recorded as invalid while still looking normal. showInputRuleError therefore uses showErrorStateWithoutErrorMessage in that case. Separately, setFieldOptionalWithHideError currently records true unconditionally. That is right for a blank field that stops being required, but it would pass text that a rule rejects, so it now records whether the rules accept the text. It still hides the error, and the message returns at the next blur or on request.

Compatibility rests on the empty list. With no rules, findFailedInputRule always returns null, so validation takes either the required-empty path or the passing path, with the same calls in the same order as now. setFieldOptionalWithHideError also still records true. The list and the marker have to be declared above the init block, because the constructor registers this view as a listener there. One point still has to be checked: the card field overrides onFocusChange, and if such an override does not call the base method, a rule's message will not appear on blur there, although the flag will still follow edits.

A test should attach the length rule and pin the sequence: "123" gives a false flag with the error text hidden, loss of focus shows it, "1234" keeps it, and "12345" clears it and gives true. It should also cover an optional empty field with a rule, a rule attached after the text is set, two failing rules where the first message wins, and clearInputRules on rejected text. A last case should run a field with no rules through edit and blur and expect today's results.

@@ -3,9 +3,12 @@
  * keeps a required-field error state in step with the text. The constructor inflates the binding,
  * applies attributes and attaches the root. It also styles the inner edit box and registers this
  * view as its focus listener and a text watcher. Every text edit, and every loss of focus, runs
- * the empty-value check. That check switches between the error border with its message and the
- * empty or not-empty border, and records the outcome in a validity flag that callers read. Public
- * methods let forms enable, disable, reset, mark optional or show errors directly.
+ * the validation: a required field must not be empty, and any text must pass the input rules that
+ * a form has attached. The validation switches between the error border with its message and the
+ * empty or not-empty border, and records the outcome in a validity flag that callers read. A
+ * failed input rule sets the flag at once, but its message waits until the field loses focus or
+ * the form asks for it. Public methods let forms enable, disable, reset, mark optional, attach
+ * input rules or show errors directly.
  */
 package com.zaldevex.residentportal.common.components.baseedittext.reskin
 
@@ -54,6 +57,21 @@
      * Receives the focus state on each focus change, boxed as Any.
      */
     private var genericCallback: ((Any) -> Unit)? = null
+    /**
+     * Checks attached by the form, in the order they were added. Stays empty unless addInputRule
+     * is called, and then only the required-field check applies.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+    /**
+     * True from the moment a failed input rule is shown until the text passes or is emptied. While
+     * it is true, edits keep the message up to date instead of hiding it.
+     */
+    private var isInputRuleErrorDue = false
+
+    /**
+     * One check on the entered text, with the message shown when the text does not satisfy it.
+     */
+    private class InputRule(val errorMessage: String?, val isSatisfied: (String) -> Boolean)
 
     init {
         initializeBaseLayout(attrs, defStyleAttr)
@@ -116,9 +134,10 @@
                 }
 
                 // Revalidates after each edit, so emptying a required field shows the error at
-                // once.
+                // once. A newly failed input rule stays silent here, because the user may still be
+                // typing.
                 override fun afterTextChanged(s: Editable?) {
-                    validateFieldForEmptyValue()
+                    validateFieldContent(revealRuleError = false)
                 }
             })
         }
@@ -132,7 +151,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Validation runs only when focus leaves the field, but the callback is told about both
         // gaining and losing focus.
-        if (!hasFocus) validateFieldForEmptyValue()
+        if (!hasFocus) validateFieldContent(revealRuleError = true)
         genericCallback?.invoke(hasFocus)
     }
 
@@ -142,18 +161,45 @@
      * ****************************************************************************************************************
      */
 
-    // Validates that the text of a mandatory/required field isn't empty
-    private fun validateFieldForEmptyValue() {
+    // Validates that the text of a mandatory/required field isn't empty and that any text passes
+    // the input rules. The validity flag always gets the real outcome; revealRuleError only decides
+    // whether the message of a failed rule may appear now.
+    private fun validateFieldContent(revealRuleError: Boolean) {
         // The trimmed text is checked, so a field holding only spaces reaches the helper as an
         // empty string.
         if (getIsFieldRequired() && ValidationHelper.isInputTextFieldEmpty(getTextFromBaseEditText())) {
+            isInputRuleErrorDue = false
             showErrorMessage(resources.getString(R.string.baseEditTextError))
             setIsEnteredFieldValid(false)
-        } else {
+            return
+        }
+
+        val failedRule = findFailedInputRule()
+        if (failedRule == null) {
+            isInputRuleErrorDue = false
             hideErrorMessage()
             setIsEnteredFieldValid(true)
             updateEditBoxBackgroundForEmptyAndNotEmptyState()
-        }
+            return
+        }
+
+        setIsEnteredFieldValid(false)
+        if (revealRuleError) isInputRuleErrorDue = true
+        if (isInputRuleErrorDue) showInputRuleError(failedRule) else hideErrorMessage()
+    }
+
+    // Returns the first rule that rejects the trimmed text, or null if there is none. Empty text is
+    // never passed to the rules, so an optional field may be left blank.
+    private fun findFailedInputRule(): InputRule? {
+        val enteredText = getTextFromBaseEditText()
+        if (ValidationHelper.isInputTextFieldEmpty(enteredText)) return null
+        return inputRules.firstOrNull { rule -> !rule.isSatisfied(enteredText) }
+    }
+
+    // showErrorMessage ignores an empty message, so a rule without one shows the error border alone
+    private fun showInputRuleError(rule: InputRule) {
+        if (isStringNullOrEmpty(rule.errorMessage)) showErrorStateWithoutErrorMessage()
+        else showErrorMessage(rule.errorMessage)
     }
 
     // Sets the text box border for the empty or not-empty state
@@ -336,6 +382,16 @@
         isEnteredFieldValid = isValid
     }
 
+    /**
+     * Runs the required-field check and the input rules now, shows the error if one of them fails
+     * and returns the outcome. Meant for a submit action, which may come while the field still has
+     * focus. Like an edit, it replaces a validity flag that was set from outside.
+     */
+    fun validateInputAndShowError(): Boolean {
+        validateFieldContent(revealRuleError = true)
+        return getIsEnteredFieldValid()
+    }
+
     fun getIsEnteredFieldValid(): Boolean {
         return isEnteredFieldValid
     }
@@ -355,6 +411,27 @@
 
     fun getIsFieldRequired(): Boolean = isFieldRequired
 
+    /**
+     * Attaches a check that gets the trimmed text whenever the field is validated and is not
+     * empty. Rules run in the order they were added, and the first one that returns false supplies
+     * the message; a null or empty message shows the error border alone. Text that is already in
+     * the field and fails is marked invalid at once, but no error is shown yet.
+     */
+    fun addInputRule(errorMessage: String?, isSatisfied: (String) -> Boolean) {
+        inputRules.add(InputRule(errorMessage, isSatisfied))
+        if (findFailedInputRule() != null) setIsEnteredFieldValid(false)
+    }
+
+    /**
+     * Drops all input rules. The field is validated again only if one of them was rejecting the
+     * current text, so any other error state is left as it is.
+     */
+    fun clearInputRules() {
+        val wasTextRejected = findFailedInputRule() != null
+        inputRules.clear()
+        if (wasTextRejected) validateFieldContent(revealRuleError = false)
+    }
+
     fun hideBaseHint() {
         baseViewBinding.txtBaseHint.visibility = View.GONE
     }
@@ -373,12 +450,14 @@
     }
 
     /**
-     * Marks the field optional and valid and clears the error in one call, for a field that has
-     * just stopped being required.
+     * Marks the field optional and clears the error in one call, for a field that has just stopped
+     * being required. The field becomes valid unless it holds text that an input rule rejects; the
+     * message for that text comes back at the next loss of focus.
      */
     fun setFieldOptionalWithHideError(){
         setIsFieldOptional(true)
-        setIsEnteredFieldValid(true)
+        isInputRuleErrorDue = false
+        setIsEnteredFieldValid(findFailedInputRule() == null)
         hideErrorMessage()
     }
 }
